When a text contains a link whose label differs from its address, such as an HTML anchor, tapping it tells the screen only the label and MODE_URL. The address is lost, so the screen cannot tell where the link leads, and two links with the same label look identical.

A screen should be able to ask for the address together with the label of the tapped link. Once it does, link taps should arrive there only, so that nothing is handled twice. Texts without links, and screens that don't ask for the address, must behave as they do today.

Every `URLSpan` in the text is replaced by a `LinkSpan` built from two values, `AutoLinkMode.MODE_URL` and the substring the span covers. The original span is removed just before that, for a good reason: its own click would open the link. But the `URLSpan` is also the only holder of the address, and nothing reads its `url` before it is dropped. By the time `onClick` runs, the mode and the label are all that is left to pass to `onAutoLinkTextClick`.

That is enough when the covered text is itself the address, as with a bare web address that has been turned into a link. It fails for anchors. Take the text "Terms here, privacy here", where the first "here" points to `/terms` and the second to `/privacy`. Today both taps produce exactly the same call, `onAutoLinkTextClick(MODE_URL, "here")`. The listener has no way to choose a page, and a screen would have to keep its own table of labels, which cannot work when labels repeat.

So the address has to be captured at the point where the `URLSpan` is replaced, and carried by the span that takes its place. I read `it.url` there and hand it, with the covered substring, to a new `UrlLinkSpan`. Reading it after `removeSpan` is safe, because removing a span only detaches it from the text and leaves the span object intact.

The next question is how the address reaches the caller. Changing the parameters of `onAutoLinkTextClick` would break every implementer, and I know of at least one, `LowStockNotifyDialogLinkClickListener`, which overrides it with the present two parameters. Passing the address as `matchedText` would keep the signature but change what existing screens receive, and some of them probably compare or display that text. A second method with a default body on the same interface looks tempting, but depending on the compiler settings, a Java class implementing the interface might then be forced to write that method too. A separate interface, `AutoLinkOnUrlClickListener`, avoids all three problems. Being a `fun interface` like the existing one, it can also be supplied as a lambda.

With two listeners, their relationship has to be settled. If both received a link tap, a screen that already opens something from its text listener and then adds the new one would act twice on one tap. I therefore let the URL listener take over link taps while it is set. When it is null, `UrlLinkSpan` falls back to `super.onClick`, which makes the same call as now with `MODE_URL` and the label. The takeover is something a caller can notice, so it belongs in the comment on the new interface as well as in the file's header comment.

With the example text and a URL listener set, the first tap now gives `onAutoLinkUrlClick("/terms", "here")` and the second gives `onAutoLinkUrlClick("/privacy", "here")`. With only the text listener set, each tap still gives `onAutoLinkTextClick(MODE_URL, "here")`. A text with no link at all, say "Sold out", stays with the plain `LinkSpan` and reports `MODE_TEXT` with the whole text to the text listener, even if a URL listener is present. There is no address to report in that case, so sending it to the URL listener would only force callers to handle a meaningless value.

I make `UrlLinkSpan` a subclass of `LinkSpan` rather than giving `LinkSpan` an optional address. The choice between listeners concerns only marked links, and a subclass keeps that choice out of the whole-text case. It also inherits the drawing of `LinkSpan`, so links look the same as before. For this `LinkSpan` becomes `open` and its `matchedText` becomes `protected`, and both classes stay private to the view.

Two smaller points remain. The header comment promises that a listener may be set or cleared at any time, because a span reads it only when clicked. The new span keeps that promise by reading `autoLinkOnUrlClickListener` inside `onClick`, so a URL listener set after the text still works for links already on screen. The address is typed `String?`, because `URLSpan` does not guarantee a non-null value, and the existing callback already uses nullable parameters. I pass it on exactly as the span holds it, without resolving a relative address, since only the screen knows what it should be relative to.

A test should set a text with two equally labelled links and different addresses, click both spans and check that the URL listener receives each address with its label while the text listener stays silent. It should then clear the URL listener and click the same spans again, expecting `MODE_URL` and the label at the text listener. A last case should click a text without links while both listeners are set, and expect only the `MODE_TEXT` report.

@@ -1,8 +1,10 @@
 /*
- * Each text set here is rewritten. Every URL span becomes a click span that reports its covered
- * text with MODE_URL. A text with no URL spans gets one span over all of it that reports the whole
- * text with MODE_TEXT. The link movement method set at creation sends taps to these spans. The
- * listener may be set or cleared at any time, because a span reads it only when clicked.
+ * Each text set here is rewritten. Every URL span becomes a click span that keeps the address of
+ * the link. It reports that address and its covered text to the URL listener or, where none is set,
+ * its covered text alone with MODE_URL to the text listener. A text with no URL spans gets one span
+ * over all of it that reports the whole text with MODE_TEXT, always to the text listener. The link
+ * movement method set at creation sends taps to these spans. Either listener may be set or cleared
+ * at any time, because a span reads it only when clicked.
  */
 package com.yz.base.view
 
@@ -18,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A text view whose links report to an AutoLinkOnClickListener instead of opening a browser: each
- * link marked in its text, or, where it marks none, the whole text.
+ * A text view whose links report to a listener instead of opening a browser: each link marked in
+ * its text, or, where it marks none, the whole text. An AutoLinkOnClickListener gets the text that
+ * was tapped. An AutoLinkOnUrlClickListener gets the address of a marked link as well.
  */
 open class AutoLinkTextView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,17 @@
         fun onAutoLinkTextClick(autoLinkMode: Int?, matchedText: String?)
     }
 
+    /**
+     * Takes the taps on links marked in the text, with the address that each link points to. While
+     * one is set, those taps no longer reach the AutoLinkOnClickListener, which then gets only the
+     * taps on a text without links.
+     */
+    fun interface AutoLinkOnUrlClickListener {
+        fun onAutoLinkUrlClick(url: String?, matchedText: String?)
+    }
+
     private var autoLinkOnClickListener: AutoLinkOnClickListener? = null
+    private var autoLinkOnUrlClickListener: AutoLinkOnUrlClickListener? = null
 
     init {
         movementMethod = LinkMovementMethod.getInstance()
@@ -41,6 +54,10 @@
 
     fun setAutoLinkOnClickListener(listener: AutoLinkOnClickListener?) {
         autoLinkOnClickListener = listener
+    }
+
+    fun setAutoLinkOnUrlClickListener(listener: AutoLinkOnUrlClickListener?) {
+        autoLinkOnUrlClickListener = listener
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -61,13 +78,28 @@
                 // The URL span is removed so that its own click, which opens the link, does not
                 // fire along with the report.
                 spannable.removeSpan(it)
-                spannable.setSpan(LinkSpan(AutoLinkMode.MODE_URL, spannable.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Its address is kept, since the covered text may be a label that does not show it.
+                val linkSpan = UrlLinkSpan(it.url, spannable.substring(start, end))
+                spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         super.setText(spannable, BufferType.SPANNABLE)
     }
 
-    private inner class LinkSpan(private val mode: Int, private val matchedText: String) : ClickableSpan() {
+    private inner class UrlLinkSpan(private val url: String?, matchedText: String) :
+        LinkSpan(AutoLinkMode.MODE_URL, matchedText) {
+        override fun onClick(widget: View) {
+            val urlListener = autoLinkOnUrlClickListener
+            if (urlListener == null) {
+                super.onClick(widget)
+            } else {
+                // Only one listener is told, so that a screen with both does not act twice on a tap.
+                urlListener.onAutoLinkUrlClick(url, matchedText)
+            }
+        }
+    }
+
+    private open inner class LinkSpan(private val mode: Int, protected val matchedText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             autoLinkOnClickListener?.onAutoLinkTextClick(mode, matchedText)
         }
